The inner shape of ClippedPathIcon is always drawn at one fixed height, so screens that want it partly raised, or hidden, have no way to ask for that. Give callers a settable property named detailHeight, from 0 (hidden) to 1 (the present drawing), with out-of-range values clamped. The base of the inner shape should stay where it is while the rest sinks towards it. Setting the property before or after the paths are built should work, and the change should show on the next draw, which the caller requests. Icons that never set it must look exactly as they do now.

Today the inner shape has exactly one form. buildPaths fills detailPath from literal fractions of size: the base corners sit at y = 0.7·size, the middle joint at 0.505·size, and the control points on either side of it at 0.465 and 0.455. drawContent then always clips to mainPath, fills detailPath and strokes it. Nothing between those literals and the canvas can be influenced from outside, so a caller that wants the inner shape lower, or absent, would have to write a second icon with copied geometry.

The natural thing to vary is the height above the base line. The existing comment says that both base corners lie below mainPath and are trimmed by the clip, which is what makes the inner shape look as if it rises out of the lower edge. If I translated the whole path downwards the effect would be similar, but the base would move away from its place for no benefit. Keeping the base at 0.7·size and pulling every other point towards it keeps the corners under the clip at every height, and it gives the value 0 a clear meaning: the shape has collapsed onto its base line.

I considered a canvas scale around the base line instead, because it would leave the path literals alone. It would also scale the stroke, so the line round the inner shape would get thinner as the shape sinks, and the save and restore pairing is already delicate because PathRenderer.drawPath performs the restore. Recomputing the points keeps strokeWidth at size * 0.02f for every height and leaves the canvas matrix untouched.

The mapping needs care at the default value. Writing it as the base minus a scaled distance could differ from the present literal by a rounding step, even at full height. I therefore start from the full-height fraction and add a drop of (detailBaseY - fullY) * (1f - detailHeight). When detailHeight is 1f the drop is zero, so the result is size * fullY, the same product that is computed now. The two base points use size * detailBaseY, and detailBaseY is the same 0.7f.

With size 100, the middle joint is at y = 50.5 under the present code, whatever the caller wants. Under the new code it is still at 50.5 by default. With detailHeight set to 0.5f the drop is 0.195 · 0.5 = 0.0975, so the joint moves to y = 60.25, and the control point that is at 45.5 today moves to 57.75. The x coordinates do not change, so the shape keeps its width and the retraced spike beside the joint is flattened in the same proportion.

At 0 every point lands on y = 70, while mainPath's lowest point is at 68.5 for that size. The stroke is 2 wide, so it reaches up only to about 69 and still lies outside the clip. Drawing the detail would therefore produce nothing visible, and skipping it avoids a pointless clip. The skip has to cover the save, the clip, the fill and the PathRenderer.drawPath call together, because dropping only some of them would unbalance the canvas state. Moving those calls into one function makes that grouping hard to break later.

Very small heights deserve a remark. At 0.05 with size 100, the highest control point is at y = 68.775, which is still below 68.5 on screen, so the fill does not yet appear inside mainPath. I accept this, because the alternative is to move the base line and change the geometry that the default drawing uses. The fraction describes the height of the shape and not the visible area, and the property documentation should describe it in that way.

The setter has to cope with being called at any time. The file already requires buildPaths to run before drawContent, so a value set early is simply picked up when buildPaths fills the path. A value set later must refill detailPath itself, otherwise the old shape would stay until the next full build. Only the inner path depends on the height, so the setter rebuilds that one and leaves mainPath alone. It does not request a redraw, and the documentation says so, because an icon nested in another drawable is probably redrawn by its owner. Clamping with coerceIn suits animated values that overshoot slightly.

Other code constructs this class with no arguments, and one place sets rotation to -10 in an apply block straight afterwards. A mutable property with a default fits that habit, and those constructions keep compiling and keep full height. The bounds need no new numbers either, since the inner shape is clipped to mainPath at every height; the comment in computeBounds can record that. The comment about fillPaint holding innerColor should also point at the new place where that colour is set.

A test should render to a bitmap and pin down four things. The default picture must match the present one pixel for pixel. At 0 no pixel may have innerColor, and the canvas save count after drawing must equal the count before it. Setting 0.5f before buildPaths and setting it after buildPaths must give the same picture. Finally, 1.2f must look like 1f and -0.3f must look like 0f, which covers the clamping at both ends.

@@ -1,7 +1,7 @@
 /*
  * Fills a symmetric outer shape, fills and strokes an inner shape clipped to it, then outlines the
  * outer shape, all with paints sized from size. buildPaths must run before drawContent, which only
- * draws the paths that buildPaths filled.
+ * draws the paths that buildPaths filled. Setting detailHeight later refills the inner path alone.
  */
 package app.icons
 
@@ -13,6 +13,8 @@
 
 /**
  * Vector-like icon drawn with Canvas.
+ *
+ * The inner shape rises from a fixed base line; [detailHeight] sets how far.
  */
 class ClippedPathIcon : BaseIconDrawable() {
     // Constructor-based configuration via properties
@@ -23,9 +25,24 @@
     private val mainPath = Path()
     private val detailPath = Path()
 
+    // Base line of the inner shape as a fraction of size; it stays put at every detailHeight.
+    private val detailBaseY = 0.7f
+
+    /**
+     * Height of the inner shape as a fraction of its full height, from 0 (hidden) to 1 (full).
+     * Values outside that range are clamped. A change shows on the next draw, which the caller
+     * has to request.
+     */
+    var detailHeight = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            buildDetailPath()
+        }
+
     override fun computeBounds() {
         // With size 100 this is (5, 30)–(95, 70); mainPath's bottom curve reaches its lowest point
         // at 0.25·0.57 + 0.5·0.8 + 0.25·0.57 = 0.685·size, which is inside this rectangle.
+        // detailPath is clipped to mainPath, so detailHeight has no effect on the bounds.
         rectF.set(size * 0.05f, size * 0.3f, size * 0.95f, size * 0.7f)
     }
 
@@ -51,29 +68,48 @@
             close()
         }
 
+        buildDetailPath()
+
+        strokePaint!!.strokeWidth = size * 0.02f
+    }
+
+    private fun buildDetailPath() {
         // Inner detail shape, clipped to the outer shape when drawn
         detailPath.apply {
             reset()
             // Both base corners, at y = 0.7·size, lie below mainPath, so the clip trims them.
-            moveTo(size * 0.1f, size * 0.7f)
-            quadTo(size * 0.35f, size * 0.465f, size * 0.535f, size * 0.505f)
+            moveTo(size * 0.1f, size * detailBaseY)
+            quadTo(size * 0.35f, detailY(0.465f), size * 0.535f, detailY(0.505f))
             // This curve shares its control point with the next curve, which retraces it back to
             // the same point. That leaves a zero-width spike that only the stroke shows.
-            quadTo(size * 0.485f, size * 0.525f, size * 0.46f, size * 0.565f)
-            quadTo(size * 0.485f, size * 0.525f, size * 0.535f, size * 0.505f)
-            quadTo(size * 0.655f, size * 0.455f, size * 0.9f, size * 0.7f)
+            quadTo(size * 0.485f, detailY(0.525f), size * 0.46f, detailY(0.565f))
+            quadTo(size * 0.485f, detailY(0.525f), size * 0.535f, detailY(0.505f))
+            quadTo(size * 0.655f, detailY(0.455f), size * 0.9f, size * detailBaseY)
             close()
         }
+    }
 
-        strokePaint!!.strokeWidth = size * 0.02f
+    // Lowers a full-height y fraction towards the base line; at detailHeight 1 the drop is zero.
+    private fun detailY(fullY: Float): Float {
+        val drop = (detailBaseY - fullY) * (1f - detailHeight)
+        return size * (fullY + drop)
     }
 
     override fun drawContent(canvas: Canvas) {
-        // The color is set on every draw because the inner fill below leaves fillPaint holding
-        // innerColor.
+        // The color is set on every draw because drawDetail leaves fillPaint holding innerColor.
         PaintUtils.setColor(fillPaint!!, outerColor)
         canvas.drawPath(mainPath, fillPaint!!)
 
+        // At height 0 the inner shape is flat and lies below mainPath, so nothing would show.
+        if (detailHeight > 0f) {
+            drawDetail(canvas)
+        }
+
+        val outlineCutLinePt = strokePaint
+        canvas.drawPath(mainPath, outlineCutLinePt!!)
+    }
+
+    private fun drawDetail(canvas: Canvas) {
         // Restored inside PathRenderer.drawPath, so both the detail fill and its stroke are clipped
         // to mainPath.
         canvas.save()
@@ -84,8 +120,5 @@
         // Draws the path and restores the canvas state saved above
         val detailCutLinePt = strokePaint
         PathRenderer.drawPath(detailCutLinePt, canvas, detailPath, detailCutLinePt)
-
-        val outlineCutLinePt = strokePaint
-        canvas.drawPath(mainPath, outlineCutLinePt!!)
     }
 }
